The receive tests only look at the newest event of each name, so they cannot tell whether an incoming message raised its event once or several times. They also cannot check that messages from different senders arrive in sending order with the right sender on each. A listener that doubled events, or mixed up senders between messages, would pass today. The suite should be able to count events of a name and check them in order. It should also have a case where several messages from two users arrive while logged in.

The test reads events through `event(name)`. That helper takes `js.eventNames.lastIndexOf(name)`, asserts the index is not negative, and returns the data at that index as a map. It answers one question only: what did the newest event of this name carry? In `receivesMessagesAsEventsWhileLoggedIn` every per-type check goes through it. Once one correct event exists, a second copy or an earlier wrong one goes unseen. The test sends one message of each kind from a single sender, `a`. A mix-up between senders, or a reordering between messages, cannot show up at all.

Take the existing receive test as an example. If the listener emitted `onRecvTextMessage` twice for "hi b", `event("onRecvTextMessage")` would still return a map with content "hi b" and userID `a`, and every assertion would hold. The only count the test checks is the total taken before and after the send made while logged out. That count guards against emission after logout, not against duplicates before it.

So the test class needs a second way to read events: all events of one name, oldest first. I will write it beside `event` as `events(name)`. It walks `js.eventNames` by index and collects `map(js.eventData.get(i))` wherever the name matches. This keeps the two lists paired the same way `event` pairs them. I compare with `name.equals(...)` so it works whatever element type `eventNames` is declared with. The returned list is empty when no event of that name exists. That is deliberate: unlike `event`, a count of zero is a meaningful answer here, so the helper must not assert.

I could change `event` to assert that exactly one event exists. But that helper is probably meant to tolerate repeats: `onImUploadImgProgress` in the send test is read through it, and progress events are likely emitted more than once before reaching 100. Tightening `event` would break that case, so a separate helper is the safer shape. Every existing call keeps its meaning.

With the helper in place, the existing receive test gains a short loop. It runs over the four per-type events and the two C2C events and asserts that each occurs exactly once. The test comment's claim that text and custom messages also raise C2C events means each of those two names should have one entry. Image and sound raise no C2C event by that description, so I do not check them there. The assertion message is the event name, so a failure says which event was duplicated or missing.

For order and sender, I add a third user `c`, a fresh random ID like `a` and `b`. The existing receive test already sends as `a` without `a` ever logging in, so a sender needs no login of its own. The new case logs in as `b` and adds the simple listener. It then sends "first" from `a`, "second" from `c` and "third" from `a`. The existing test reads events right after `sendAs` returns, which implies delivery is synchronous in the stand-in. So the three `onRecvTextMessage` events should sit in sending order.

Under the current helper, that scenario could only confirm "third" from `a`. With `events`, the case asserts three entries with content first, second and third and userIDs `a`, `c` and `a`. It also checks that `onRecvC2CTextMessage` has three entries, and that the middle one's JSON `value` names `c` with text "second". The middle message is the one where a wrong sender would show: `a` on both sides makes a swap between the outer two invisible.

No module method changes, and no existing assertion is loosened. The logout check at the end of the receive test still compares event counts as before. The new case needs `throws Exception` because `JSONObject.getString` throws a checked exception, just as the existing receive test does. All imports it uses, `ArrayList`, `Arrays`, `List`, `Map` and `JSONObject`, are already present.

@@ -53,6 +53,7 @@
     // The stand-in's server lives as long as the process, so each test has users of its own.
     private final String a = "a-" + UUID.randomUUID();
     private final String b = "b-" + UUID.randomUUID();
+    private final String c = "c-" + UUID.randomUUID();
     private Application app;
     private RealGIMNativeModule im;
 
@@ -92,6 +93,18 @@
         int i = js.eventNames.lastIndexOf(name);
         assertTrue("no " + name + " event", i >= 0);
         return map(js.eventData.get(i));
+    }
+
+    private List<Map<String, Object>> events(String name) {
+        // Every event of that name, oldest first, so a test can count them and check their order.
+        // Unlike event(), an empty list is a valid answer here.
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (int i = 0; i < js.eventNames.size(); i++) {
+            if (name.equals(js.eventNames.get(i))) {
+                found.add(map(js.eventData.get(i)));
+            }
+        }
+        return found;
     }
 
     private static void sendAs(String sender, V2TIMMessage message, String receiver) {
@@ -189,6 +202,11 @@
         assertEquals(a, simple.getString("userID"));
         assertEquals("hi b", simple.getString("text"));
         assertEquals("{\"gift\":1}", new JSONObject((String) event("onRecvC2CCustomMessage").get("value")).getString("text"));
+        // Each incoming message raises each of its events exactly once.
+        for (String name : Arrays.asList("onRecvTextMessage", "onRecvCustomMessage", "onRecvImageMessage",
+                "onRecvSoundMessage", "onRecvC2CTextMessage", "onRecvC2CCustomMessage")) {
+            assertEquals(name, 1, events(name).size());
+        }
 
         im.realG_logoutIM(js);
         // After logout nothing more is emitted: the event count taken before the send must still
@@ -196,6 +214,32 @@
         int events = js.eventNames.size();
         sendAs(a, messages.createTextMessage("while away"), b);
         assertEquals(events, js.eventNames.size());
+    }
+
+    @Test
+    public void keepsTheOrderAndSenderOfEveryIncomingMessage() throws Exception {
+        login(b);
+        im.realG_addSimpleMsgListener();
+        V2TIMMessageManager messages = V2TIMManager.getMessageManager();
+        // Two senders interleaved: event() alone would only show the last of them.
+        sendAs(a, messages.createTextMessage("first"), b);
+        sendAs(c, messages.createTextMessage("second"), b);
+        sendAs(a, messages.createTextMessage("third"), b);
+
+        List<Map<String, Object>> texts = events("onRecvTextMessage");
+        assertEquals(3, texts.size());
+        assertEquals("first", texts.get(0).get("content"));
+        assertEquals(a, texts.get(0).get("userID"));
+        assertEquals("second", texts.get(1).get("content"));
+        assertEquals(c, texts.get(1).get("userID"));
+        assertEquals("third", texts.get(2).get("content"));
+        assertEquals(a, texts.get(2).get("userID"));
+        // The C2C events follow the same order, each naming its own sender.
+        List<Map<String, Object>> simple = events("onRecvC2CTextMessage");
+        assertEquals(3, simple.size());
+        JSONObject middle = new JSONObject((String) simple.get(1).get("value"));
+        assertEquals(c, middle.getString("userID"));
+        assertEquals("second", middle.getString("text"));
     }
 
     @Test
